The channel screen looks up a "no data" image but never uses it. If the server returns no channels, the list is simply blank. If the first request fails, the user sees a toast and then an empty screen, with nothing suggesting what happened or what to do next.

The screen should show the empty-state image whenever there are no channels to list, whether the answer was empty or the request failed. It should hide the image again once channels arrive. Tapping the image should ask for the channels again, so users who do not know about pull-to-refresh can still retry.

Today `initView` looks up `noDataIv` and stores it in a field, and nothing reads that field again. `showSeriesChannel` clears the adapter and adds whatever list came back. `showCourseListError` shows the error code as a toast and does nothing else. So an empty response leaves an empty list behind the progress-capable recycler. A failed first load leaves the user with a toast that disappears after a moment, and then a blank screen. The only way to retry is a pull gesture, which `onRefresh` turns into another `getSeriesChannelRequest` call. Nothing on screen hints that pulling is possible.

The layout already has a dedicated image for this case, so the missing piece is purely behavioural. The image should appear when there is nothing to show and disappear when there is something to show. Giving it a tap action that repeats the request makes the empty state useful rather than merely informative.

I need to know, at the moment an error arrives, whether channels are currently listed. A failed pull after a successful load should keep the old rows and must not cover them with the empty image. A failed first load should show the image. I keep a boolean field, `hasChannels`, that `showSeriesChannel` sets from the list it receives.

I considered asking the adapter for its item count instead. The adapter type is a list adapter whose counting method this class has never called. Tracking the state in the activity keeps the change within calls the file already makes, and within standard `List` and `View` methods. The flag starts false, which matches the screen before any answer has come back.

All three request paths should behave the same: the first load, a pull and a tap on the image. So I route them through one private method, `requestChannels`. It hides the image while the answer is pending and then calls `getSeriesChannelRequest` on the current presenter. `loadData` still creates the `CourseListPresenter` first and then uses this method. `onRefresh` calls it instead of calling the presenter directly.

The image's click listener calls the same method. Hiding the image at the start of each request means a tap gives immediate feedback. The answer then decides again whether the image returns. `showSeriesChannel` shows it for an empty list, and `showCourseListError` shows it if nothing is listed.

In `initView` the image is set to `GONE` right after it is found. I cannot be sure what visibility the layout gives it. Without this, the image could probably show on top of the progress view during the first load, which would be wrong. The click listener is attached next to the existing back-button listener style, using the same anonymous `View.OnClickListener` form.

Because `initView` runs before `loadData` in `onCreate`, `noDataIv` is assigned before `requestChannels` first touches it. The existing comment about that ordering still holds, and now covers the image as well as the adapter.

`showSeriesChannel` keeps its clear-then-add behaviour exactly as it is, including passing the list unchanged to `addAll`. After that it computes `hasChannels` as non-null and non-empty, and sets the image to `GONE` or `VISIBLE` accordingly. The null check only guards my own flag computation. Whatever `addAll` does with a null list today is untouched. Take a refresh that returns 5 channels: today it leaves exactly 5 rows and the image stays in whatever state the layout gave it. With the change it still leaves 5 rows, `hasChannels` becomes true and the image is hidden. Take a response with an empty list: today it leaves zero rows and a blank area. With the change it leaves zero rows and shows the image.

`showCourseListError` keeps showing the error code unchanged as the toast text. It then shows the image only when `hasChannels` is false. Take an error code "500" on the very first load: today the user sees a toast reading "500" and a blank list. With the change they see the same toast, followed by the visible image, and tapping it sends the channel request again. If the same error follows a successful load of 5 channels, the toast is the same and the 5 rows stay, with no image over them.

Several comments have to follow the new behaviour. The class header should mention the empty-state image and the tap-to-retry path. The comment in `loadData` says `onRefresh` uses the presenter field, and now every request path does. The comment in `setPresenter` names `onRefresh` as the user of the last assigned presenter, and it should speak of later requests in general. The `refresh` and `load` callbacks stay empty. Nothing about the presenter contract or the route changes, so opening the activity through its route and building it with `setup()` still works as before.

A test should pin down a few things. After an empty channel list, the image is visible. After a non-empty list, it is gone. An error with nothing listed shows it, while an error after a non-empty list leaves it hidden. Clicking the image triggers another `getSeriesChannelRequest` on the presenter that `setPresenter` or `loadData` assigned last. It is also worth checking that the image is hidden immediately after the click, before any answer arrives.

@@ -2,8 +2,9 @@
  * Shows the list of series course channels in a pull-to-refresh list. The activity is the
  * course-list View: loadData creates a CourseListPresenter and asks it for channels. Results come
  * back through showSeriesChannel, which replaces the adapter's contents, and errors are shown as a
- * toast. Pulling to refresh sends the same channel request again. refresh and load belong to the
- * course-list contract and do nothing on this screen.
+ * toast. Whenever no channels are listed, after an empty answer or a failed request, the no-data
+ * image is shown, and tapping it sends the channel request again, as does pulling to refresh.
+ * refresh and load belong to the course-list contract and do nothing on this screen.
  */
 package com.example.module_video.activity;
 
@@ -35,6 +36,9 @@
     private EasyRecyclerView cctvCourseErv;
     private CCtvReleaseListAdapter cctvCourseAdapter;
     private CourseListContract.Presenter cctvPresenter;
+    // Whether the last successful response held at least one channel. The no-data image is only
+    // shown while this is false.
+    private boolean hasChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
     public void initView() {
         cctvBackRat = (RelativeLayout) findViewById(R.id.cctvBackRat);
         noDataIv = (ImageView) findViewById(R.id.noDataIv);
+        // The no-data image stays hidden until an answer shows there is nothing to list.
+        noDataIv.setVisibility(View.GONE);
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data image asks for the channels again.
+                requestChannels();
+            }
+        });
         cctvCourseErv = (EasyRecyclerView) findViewById(R.id.cctvErv);
         // With this activity as the refresh listener, a pull gesture calls onRefresh.
         cctvCourseErv.setRefreshListener(this);
@@ -65,9 +78,18 @@
     }
 
     public void loadData() {
-        // onRefresh uses this presenter field. A pull is therefore handled only after loadData has
-        // set it.
+        // Every request, including a pull or a tap on the no-data image, uses this presenter
+        // field. They are therefore handled only after loadData has set it.
         cctvPresenter = new CourseListPresenter(this);
+        requestChannels();
+    }
+
+    /**
+     * Sends the channel request through the current presenter. The no-data image is hidden while
+     * the answer is pending; showSeriesChannel or showCourseListError decide whether it returns.
+     */
+    private void requestChannels() {
+        noDataIv.setVisibility(View.GONE);
         cctvPresenter.getSeriesChannelRequest();
     }
 
@@ -89,6 +111,11 @@
     public void showCourseListError(String errorCode) {
         // The error code is shown as the toast text, unchanged.
         ToastUtils.showShortToast(errorCode);
+        // Channels already listed stay on screen; only an empty screen gets the no-data image,
+        // which the user can tap to try again.
+        if (!hasChannels) {
+            noDataIv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,17 +125,20 @@
         // rows.
         cctvCourseAdapter.clear();
         cctvCourseAdapter.addAll(courseChannelBeans);
+        // An empty answer shows the no-data image; any channels hide it.
+        hasChannels = courseChannelBeans != null && !courseChannelBeans.isEmpty();
+        noDataIv.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        cctvPresenter.getSeriesChannelRequest();
+        requestChannels();
     }
 
     @Override
     public void setPresenter(CourseListContract.Presenter presenter) {
         // Writes the same field that loadData sets, so whichever assignment comes last is the
-        // presenter used by onRefresh.
+        // presenter used by later requests, from a pull or a tap on the no-data image.
         cctvPresenter = presenter;
     }
 }
